Several alarm list tests pass even when the behaviour they name is broken. The banner test cannot tell a reload from no reload. The scroll to the end cannot reveal an unwanted third page. The newest-first check gets alarms already in that order, and the row tap reads ids that every alarm shares. Checks after an empty or failed page only count rows, and the loading check is thin. Each of these tests should fail when its behaviour breaks. An alarm already recorded as seen should also be shown to raise no banner. No existing check may be weakened.

The trouble is in the tests themselves. Several of them set up data in which the right behaviour and the wrong behaviour give the same observation, so the assertion holds either way. I want every such test to have an input for which the two outcomes differ, and I want to do it without touching what the screen is expected to do.

The banner test is the clearest case. It taps the banner, settles, and asserts that the banner is gone and that there are 5 rows. Nothing changes the cloud data before the tap, so there are 5 rows before it as well. A banner that merely hides itself and never queries again passes. If the data holds 7 alarms by the time of the tap, a real reload gives 7 rows and a missing one leaves 5.

That swap needs some care over timing. The banner may become visible before the rows arrive, and if I replaced the data at that moment the first load could already return 7. So I wait for 5 rows first, which also keeps the old count as a check, and only then swap. Alarm 1 is still the newest among the 7, and the stored id is already a1, so the reload has no reason to bring the banner back. I settle before asserting that it is gone.

The end-of-list check has the same flaw in a different form. With 25 alarms, page one has 20 and page two has 5. If the screen wrongly asked for page three it would get nothing, and the count would still be 25. The comment says the wait shows that no third page is fetched, but the assertion cannot show that. With 45 alarms in place before the last scroll, a third page would hold a41 to a45, and a wrong fetch would take the count to 30. With the correct behaviour it stays at 25, and the last row is still Alarm 25.

The ordering check is weak because the helper writes alarm 1 first and counts upward, which is already newest first. A screen that simply shows the rows in the order of the JSON puts Alarm 1 on top. Writing the 25 alarms from 25 down to 1 separates the two. Without sorting, the top row becomes Alarm 25. With sorting by alarmTime it is Alarm 1. The existing comment says a1 leads because its time is the largest, so the cloud side probably sorts before it cuts pages. That is the one assumption I still have to check.

For that the data helper has to accept an order, not only a count. I let alarms take any Iterable of numbers and keep data(count) as a short form for 1..count, so the calls that pass a count read as they do now. The alternative of always writing the alarms backwards would be shorter, but it would tie every test to the sorting and make one ordering defect look like many separate failures. Only the test that names the order should depend on it.

The row tap test has a fixture problem. Every alarm carries currentStructureId b1 and homeId h1, so tapping the second row expects b1 and h1, and it would get those values even if the intent were filled from the first row. Only the alarm id is specific to the tapped row. When each alarm has its own values, a2 carries b2 and h2, and an intent that mixes a2 with a1's ids fails on b1. The difference from s1 that the comment points out is kept. I vary the home name with the home id too, so one name does not stand for many homes.

In the view-model test, the states after an empty page and after a failed page are followed only by a size check of 20. A list of 20 wrong or repeated rows would pass. Comparing the ids with a1 to a20 includes the size and says more, so nothing is loosened by replacing the count with it.

For the failed page I also want to know that the kept rows are usable, not only present. After the error I put 25 alarms in place and load page 2 again. The model should append a21 to a25 to the rows it kept, reach LOAD_MORE_COMPLETE_INFER_END, and hold a1 to a25 in order. If the failure had quietly dropped the accumulated rows somewhere behind the visible value, this is where it would show. The state before that call is LOAD_MORE_ERROR, so the wait cannot be satisfied by a leftover value.

The retry from the empty state already swaps the data, so it does prove a new query. What it does not prove is that the user sees the result. It counts adapter items, and that count can be 3 while the empty view still covers the list. I wait for the empty view to stop being visible and then check that Alarm 1 is the first name on screen.

The loading test asserts only that the loading view is visible after a settle with the default argument. That leaves two doubts: the wait may be too brief for a load that did start, and another state view may be visible at the same time. I use the longer settle of 300 and check that the empty and error views are not visible. Then I open the screen again with a structure on the same data and wait for 3 rows and for the loading view to go. That shows the missing structure is what holds the first screen in its loading state.

One banner case is missing altogether, and it complements the one that exists. A screen that shows the banner on every first load passes today, because the only banner test expects it to appear then. With a1 stored as the seen id and a1 the newest of 5 alarms, there is nothing new to announce. After the rows are in and the screen has settled, the banner should not be visible and the stored id should still be a1. I assert "not visible" instead of GONE there, because I care about what the user sees and not about which hidden value the view holds before it is first used.

I considered counting cloud calls instead of changing data, since that would state "reloads" and "does not fetch" directly. It would need a hook into the cloud side that these tests do not use, and it would tie them to how the screen asks instead of what it shows. The empty-view test already demonstrates the other technique: replace the data, act, and look at the rows. Using it in the banner and paging tests keeps the file consistent.

What remains is to run these against the present screen. If a sharpened check fails, that points at a defect the old check was hiding, or at a wrong assumption of mine about sorting, and the answer is to look into it and not to relax the assertion. No new import is needed, since the not-visible checks fit assertFalse, which the tests use already.

@@ -42,16 +42,27 @@
 @RunWith(RobolectricTestRunner::class)
 class AlarmMessageTest {
 
-    /** Alarms a1 (newest) to a[count] of structure s1, an hour apart. */
-    private fun alarms(count: Int) = (1..count).joinToString(",") {
-        """{"alarmId": "a$it", "structureId": "s1", "currentStructureId": "b1", "homeId": "h1", "homeName": "Unit 101",
+    /**
+     * The alarms of structure s1 with the given numbers, an hour apart and written in the order
+     * given. The lowest number is the newest whatever the order. Each alarm has its own
+     * currentStructureId and homeId, so a value taken from the wrong alarm shows up.
+     */
+    private fun alarms(numbers: Iterable<Int>) = numbers.joinToString(",") {
+        """{"alarmId": "a$it", "structureId": "s1", "currentStructureId": "b$it", "homeId": "h$it", "homeName": "Unit ${100 + it}",
            "alarmName": "Alarm $it", "alarmTime": ${1_700_000_000_000L - it * 3_600_000L}}"""
     }
 
     /**
-     * Wraps the alarms in data holding the one structure s1. data(0) gives an empty alarms array.
-     */
-    private fun data(count: Int) = """{"structures": [{"structureId": "s1", "structureName": "Campus"}], "alarms": [${alarms(count)}]}"""
+     * Data with the alarms a1 (newest) to a[count], written newest first. data(0) gives an empty
+     * alarms array.
+     */
+    private fun data(count: Int): String = data(1..count)
+
+    /**
+     * Wraps the alarms in data holding the one structure s1, keeping the order of the numbers.
+     */
+    private fun data(numbers: Iterable<Int>): String =
+        """{"structures": [{"structureId": "s1", "structureName": "Campus"}], "alarms": [${alarms(numbers)}]}"""
 
     /**
      * A null structureId leaves the extra off entirely, which the loading-state test relies on.
@@ -78,8 +89,9 @@
 
     @Test
     fun listShowsNewestFirstAndLoadsPagesUntilTheDataRunsOut() {
-        // 25 alarms make one full page of 20 and a second page of 5.
-        useCloudData(data(25))
+        // 25 alarms make one full page of 20 and a second page of 5. They are written oldest first,
+        // so the order on screen has to come from alarmTime and not from the order of the JSON.
+        useCloudData(data(25 downTo 1))
         val activity = open()
         idleUntil { rowCount(activity) == 20 }
         // a1 leads because its alarmTime, base minus one hour, is the largest.
@@ -90,11 +102,15 @@
         // Scrolling to the last row of page one triggers the load of page two.
         list.scrollToPosition(19)
         idleUntil { rowCount(activity) == 25 }
+        // From here on a third page would hold a41 to a45, so fetching it would add rows. With only
+        // 25 alarms it would be empty and a wrong fetch would go unnoticed.
+        useCloudData(data(45 downTo 1))
         // Scrolling to the end again and waiting shows that no third page is fetched once a short
         // page has marked the end.
         list.scrollToPosition(24)
         settle(300)
         assertEquals(25, rowCount(activity))
+        assertEquals("Alarm 25", names(activity).last())
     }
 
     /** The page rules: page 2 follows page 1; a short page or an empty page ends the list; a failed page keeps it. */
@@ -118,15 +134,22 @@
         idleUntil { model.alarmDetails.value?.data?.size == 20 }
         model.loadAlarmMessages("s1", 2)
         idleUntil { model.alarmDetails.value?.state == AsyncStatusDef.LOAD_MORE_END }
-        assertEquals(20, model.alarmDetails.value!!.data!!.size)
+        assertEquals((1..20).map { "a$it" }, model.alarmDetails.value!!.data!!.map { it.alarmId })
 
         // A failures entry for getAlarms, inserted before the alarms key, makes the alarms call
         // fail with code E while the JSON stays valid.
         useCloudData(data(20).replace("\"alarms\"", "\"failures\": {\"getAlarms\": {\"code\": \"E\", \"message\": \"down\"}}, \"alarms\""))
         model.loadAlarmMessages("s1", 3)
         idleUntil { model.alarmDetails.value?.state == AsyncStatusDef.LOAD_MORE_ERROR }
-        // The error state keeps the 20 rows instead of clearing them.
-        assertEquals(20, model.alarmDetails.value!!.data!!.size)
+        // The error state keeps the 20 rows, still a1 to a20, instead of clearing them.
+        assertEquals((1..20).map { "a$it" }, model.alarmDetails.value!!.data!!.map { it.alarmId })
+
+        // Once the cloud answers again, the next page is appended to the rows that outlived the
+        // failure, so they are not only displayed but still what the model builds on.
+        useCloudData(data(25))
+        model.loadAlarmMessages("s1", 2)
+        idleUntil { model.alarmDetails.value?.state == AsyncStatusDef.LOAD_MORE_COMPLETE_INFER_END }
+        assertEquals((1..25).map { "a$it" }, model.alarmDetails.value!!.data!!.map { it.alarmId })
     }
 
     @Test
@@ -141,6 +164,11 @@
         useCloudData(data(3))
         empty.clickText(activity.getString(R.string.wb_retry))
         idleUntil { rowCount(activity) == 3 }
+        // The adapter can hold the rows while the empty view still covers them, so the view has to
+        // go as well and the rows have to be on screen.
+        idleUntil { empty.visibility != View.VISIBLE }
+        settle()
+        assertEquals("Alarm 1", names(activity).first())
     }
 
     @Test
@@ -158,10 +186,19 @@
     @Test
     fun withoutAStructureTheListStaysLoading() {
         useCloudData(data(3))
-        // With no structureId extra, the loading view is still shown after settling.
+        // With no structureId extra, the loading view is still shown after settling, and neither of
+        // the views for a finished load has joined it.
         val activity = open(null)
-        settle()
+        settle(300)
         assertEquals(View.VISIBLE, statusView(activity).easyLoadingView.visibility)
+        assertFalse(statusView(activity).easyEmptyView.visibility == View.VISIBLE)
+        assertFalse(statusView(activity).easyErrorView.visibility == View.VISIBLE)
+
+        // The same data with a structure does leave the loading view, so it is the missing extra
+        // that holds the first screen there.
+        val loaded = open()
+        idleUntil { rowCount(loaded) == 3 }
+        idleUntil { statusView(loaded).easyLoadingView.visibility != View.VISIBLE }
     }
 
     @Test
@@ -174,11 +211,33 @@
         val banner = activity.findViewById<TextView>(R.id.mTvNewAlarmMsg)
         idleUntil { banner.visibility == View.VISIBLE }
         assertEquals("a1", PreferencesUtil.getString("newAlarmMsgId"))
-        // Tapping the banner reloads the list and hides the banner, and all 5 rows remain.
+        // The first load has to be finished before the data changes, or it could pick up the new
+        // data itself.
+        idleUntil { rowCount(activity) == 5 }
+        // Two older alarms are added, so only a real reload can bring the list to 7 rows. a1 stays
+        // the newest, which gives the banner no reason to come back.
+        useCloudData(data(7))
+        // Tapping the banner reloads the list and hides the banner.
         banner.performClick()
+        idleUntil { rowCount(activity) == 7 }
         settle()
         assertEquals(View.GONE, banner.visibility)
-        assertEquals(5, rowCount(activity))
+        assertEquals(7, rowCount(activity))
+    }
+
+    /** The counterpart of the banner test: when the newest alarm is the stored one, nothing is announced. */
+    @Test
+    fun alarmAlreadySeenShowsNoBanner() {
+        useCloudData(data(5))
+        // The stored id is already that of the newest alarm.
+        PreferencesUtil.set("newAlarmMsgId", "a1")
+        val activity = open()
+        val banner = activity.findViewById<TextView>(R.id.mTvNewAlarmMsg)
+        idleUntil { rowCount(activity) == 5 }
+        // The wait gives a banner that comes after the rows the time to appear.
+        settle(300)
+        assertFalse(banner.visibility == View.VISIBLE)
+        assertEquals("a1", PreferencesUtil.getString("newAlarmMsgId"))
     }
 
     @Test
@@ -208,12 +267,13 @@
         val activity = open()
         idleUntil { rowCount(activity) == 2 }
         // Position 1 is a2, the second newest. Its intent carries the alarm id, the
-        // currentStructureId b1 (not s1) as structureID, and the home id.
+        // currentStructureId b2 (not s1) as structureID, and the home id h2. The other row has b1
+        // and h1, so extras taken from the wrong row are caught.
         statusView(activity).recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(AlarmMsgDetailActivity::class.java.name, intent.component!!.className)
         assertEquals("a2", intent.getStringExtra("alarmMsgID"))
-        assertEquals("b1", intent.getStringExtra("structureID"))
-        assertEquals("h1", intent.getStringExtra("homeId"))
+        assertEquals("b2", intent.getStringExtra("structureID"))
+        assertEquals("h2", intent.getStringExtra("homeId"))
     }
 }
